Comment attachments are placed wrongly when a comment mixes file types. A PDF whose MIME type is written in capitals, such as "APPLICATION/PDF", ends up in the gallery instead of among the PDFs, although MIME types do not depend on letter case. The gallery also takes every non-PDF file in loaded order, so a Word document can come before the photos. PDFs should be recognised in any letter case, and pictures and videos should come first in the gallery, followed by the other files. Otherwise order stays as loaded, and attachments without a MIME type stay left out.

The conversion in toAdapterItem decides where an attachment goes by asking the same question twice. The gallery filter keeps an ownership when mimeType?.contains("pdf") == false, and the PDF filter keeps it when the same expression is true. That gives two outcomes for a present MIME type and a silent third one for a null attachment or a null MIME type, since null equals neither true nor false. The scheme is compact, but it only knows "pdf" and "not pdf", and it knows "pdf" only in lower case.

The first fault follows from contains being case-sensitive by default. For "APPLICATION/PDF" the call returns false, so the first filter accepts the ownership and the second rejects it. The PDF is then handed to toViewPagerGalleryData and never reaches toCommentPdfData. MIME type names are case-insensitive by definition, so a file whose type was stored in capitals is still a PDF. I can't tell from here which uploads write such values, but nothing in these lines normalises them, so the test itself has to be tolerant.

The second fault is that "not pdf" is too coarse for ordering. A Word document, a text file, a photo and a video all pass the first filter alike and keep the order in which Room loaded them. The gallery is probably swiped page by page, judging by the name of the conversion, so whatever was loaded first is what the reader meets first. Pictures and videos are what a gallery is for, and they should not wait behind a file that probably has little to show there.

I considered dropping the other files from the gallery altogether. That would be tidier, but it would make a document attached to a comment vanish from the item without a trace, because the item receives only a gallery list and a PDF list. Moving such files to the end gives pictures priority and loses nothing. It also treats generic types such as "application/octet-stream" safely: a photo uploaded under that label slips behind the recognised media but is still there.

The smallest repair would be to pass ignoreCase in both filters and sort the gallery afterwards. That leaves the same rule written in two places that must agree, plus a third rule for the sort. I prefer one private function that names the kind of an ownership, MEDIA, OTHER or PDF, or null when there is no type to go on. Grouping attachmentOwnerships by that result asks the question once per attachment, so no ownership can land in both lists. The gallery is then the MEDIA group followed by the OTHER group, and the PDFs are their own group. groupBy keeps the original order inside each group, so nothing else is reshuffled.

Take a comment whose ownerships carry "application/msword", "image/jpeg", "APPLICATION/PDF" and "video/mp4", in that order. Today all four pass the gallery filter in exactly that order, and the PDF filter yields an empty list. With the new sorting the gallery receives "image/jpeg", "video/mp4" and then "application/msword", and the PDF list receives the one PDF. A comment with only "image/jpeg" and "application/pdf" comes out as before: one entry on each side, assuming both conversions return a value.

Some edges deserve care. I keep the substring match on "pdf" instead of demanding "application/pdf" exactly, so a variant like "application/x-pdf" stays a PDF as it is now. That check comes before the media checks, so any type containing "pdf" keeps its present priority. An empty MIME type does not contain "pdf" and goes to the gallery today; it becomes OTHER and still does, only behind the media. A null type gets the null key, which neither list reads, so it stays out. Showing those files would depend on how the conversions cope with a missing type, which still has to be checked, so I leave that alone. A missing group reads as an empty list through orEmpty.

The comments beside the filters explain the two null comparisons and speak of a filtered list, so they need to describe the sorting instead, as does the summary at the top of the file. The FullComment constructor and the signature of toAdapterItem keep their shape. That matters because CommentDao returns the class from its flows and FetchRFIsUseCase constructs it directly. The kind and the sorting function can stay private, since only this conversion needs them.

A test should pin the mixed example above, checking both the contents and the order of each list. It should also use two pictures with a document between them, to prove that the loaded order survives within a group, and "IMAGE/PNG" after a text file, to prove that capitals are handled for media as well as for PDFs. Finally, an ownership with a null attachment and one with a null MIME type should appear in neither list.

@@ -1,8 +1,9 @@
 /*
  * Loads a comment with its author, as a FullUser, and the attachment ownerships whose ownerId
  * equals the comment id. It also turns the result into a main-adapter list item. Attachments are
- * split by MIME type into gallery entries and PDF entries. A flag then decides whether the comment
- * is shown as written by the current user.
+ * sorted by MIME type, ignoring letter case, into gallery entries and PDF entries. The gallery
+ * shows pictures and videos ahead of any other files. A flag then decides whether the comment is
+ * shown as written by the current user.
  */
 package com.privaria.control.models.fullModel
 
@@ -17,6 +18,16 @@
 import com.privaria.control.utils.DateUtils
 import com.privaria.control.utils.MTLogger
 
+/**
+ * Where a comment shows one of its attachments. MEDIA and OTHER share the gallery, MEDIA first,
+ * and PDF has a list of its own.
+ */
+private enum class CommentAttachmentKind {
+    MEDIA,
+    OTHER,
+    PDF
+}
+
 data class FullComment(
     @Embedded val comment: Comment,
     @Relation(parentColumn = "commenter_id", entityColumn = "id", entity = User::class) val user: FullUser,
@@ -25,27 +36,29 @@
 
 fun FullComment.toAdapterItem(isCreatedByMe: Boolean = false): MainAdapterBaseItem {
     /**
-     * An attachment joins the gallery only if its MIME type exists and lacks "pdf". "image/jpeg"
-     * qualifies, "application/pdf" does not, and a null attachment or MIME type makes the
-     * comparison null, so it is left out.
+     * Each ownership is sorted once, so it cannot land in both lists. A null attachment or MIME
+     * type gives the null key, which neither list reads, so it is left out.
      */
-    val gallery = attachmentOwnerships.filter {
-        it.attachment?.attachment?.mimeType?.contains("pdf") == false
-    }
+    val ownershipsByKind = attachmentOwnerships.groupBy { it.commentAttachmentKind() }
+
+    /**
+     * Pictures and videos open the gallery and all other non-PDF files follow them. Each group
+     * keeps the order in which its attachments were loaded.
+     */
+    val gallery = listOf(CommentAttachmentKind.MEDIA, CommentAttachmentKind.OTHER)
+        .flatMap { kind -> ownershipsByKind[kind].orEmpty() }
         .onEach{
             MTLogger.s("fullComment gallery: $it")
         }.mapNotNull {
             // mapNotNull drops any ownership whose conversion returns null, so the gallery can be
-            // shorter than the filtered list.
+            // shorter than the two groups together.
             it.toViewPagerGalleryData()
         }
 
     /**
-     * Needs an explicit true, so attachments without a MIME type land in neither list.
+     * PDFs keep their loaded order as well. The group is missing if the comment has none.
      */
-    val pdfs = attachmentOwnerships.filter {
-        it.attachment?.attachment?.mimeType?.contains("pdf") == true
-    }
+    val pdfs = ownershipsByKind[CommentAttachmentKind.PDF].orEmpty()
         .onEach{
             MTLogger.s("fullComment pdf: $it")
         }.mapNotNull {
@@ -85,3 +98,18 @@
     }
 
 }
+
+/**
+ * Sorts an attachment by its MIME type, or returns null if there is no type to go by. Letter case
+ * is ignored, so "APPLICATION/PDF" is a PDF too. The PDF check comes first, so any type that
+ * contains "pdf" stays out of the gallery.
+ */
+private fun FullAttachmentOwnership.commentAttachmentKind(): CommentAttachmentKind? {
+    val mimeType = attachment?.attachment?.mimeType ?: return null
+    return when {
+        mimeType.contains("pdf", ignoreCase = true) -> CommentAttachmentKind.PDF
+        mimeType.startsWith("image/", ignoreCase = true) -> CommentAttachmentKind.MEDIA
+        mimeType.startsWith("video/", ignoreCase = true) -> CommentAttachmentKind.MEDIA
+        else -> CommentAttachmentKind.OTHER
+    }
+}
